Every time the observed list changes, the adapter runs DiffUtil on the thread that delivers the LiveData update, which is the main thread. For long feeds, or item comparators that do real work, this can freeze scrolling and drop frames on each refresh. Callers with big lists want to be able to move the comparison onto a background executor they supply. The results must still be applied on the main thread, and a result that is out of date when it finishes must be thrown away. Callers that do not opt in should keep today's synchronous behaviour unchanged.

Right now the constructor subscribes to the MediatorLiveData with a lambda that does everything inline. It clones each cell of `this.currentData` into `oldData` and swaps the emitted list into `this.currentData`. It then builds a `GenericDiffCallBack` over the two lists, calls `DiffUtil.calculateDiff`, and dispatches the result to the adapter. LiveData delivers to observers on the main thread, so that comparison runs on the UI thread. The comment next to it even says so: "The diff is computed on this thread". DiffUtil's cost grows with the list sizes and with the number of edits between them. Each step also calls the caller's `areItemsTheSame` and `areContentsTheSame` lambdas, and those can be arbitrarily expensive. For a community feed that refreshes often, that cost is paid on the thread that draws the screen.

I want an opt-in mode where the caller passes an `Executor`. The comparison runs there, and the notifications are posted back to the main looper. Right now the only caller builds the adapter with the four-argument constructor. So I keep that constructor exactly as it is in meaning and have it delegate to a new five-argument one with a null executor. Null means "diff synchronously, as before". Existing call sites then compile and behave identically. Only callers that want the background path have to pass something.

The code hints at two alternatives. One is to switch to `AsyncListDiffer`. That expects a `DiffUtil.ItemCallback`, while the comparison logic here lives in `GenericDiffCallBack`, which is a `DiffUtil.Callback` over whole lists. It would also take over ownership of the current list, which `onBindViewHolder`, `getItemViewType` and `getItemCount` read directly. The other is to keep calling `calculateDiff` inline and turn off move detection to save time. That only trims the cost and changes which notifications callers see. Running the existing callback on a supplied executor keeps `GenericDiffCallBack` and the notification shape untouched.

The lambda body moves into a private method, `onNewData`, with two helpers. `computeDiff` builds the callback and runs `calculateDiff`. `applyDiff` installs the new list and dispatches. The clones of the outgoing cells are still taken immediately on the main thread, before anything is handed to the executor. This matters because those cells are live view models that bound layouts may still be mutating. Cloning them later on a worker would race with the UI. I also size the clone list from `this.currentData`, which is the list actually being copied. The current code sizes it from the emitted list, and that only affects initial capacity.

The subtle part is ordering. Until a background result is applied, `this.currentData` must stay the list on screen. The adapter's getters read it, and RecyclerView requires the data to match the notifications it has received. So `applyDiff` assigns `this.currentData` and calls `dispatchUpdatesTo` back to back on the main thread. In the synchronous path the order becomes "compute, then assign, then dispatch". Today it is "assign, then compute, then dispatch". Nothing reads the field in between on that thread, and the callback receives the same emitted list either way, so the notifications come out the same.

Emissions can overlap. A second list can arrive while the first diff is still running on the executor. That first diff was computed against a list that is about to stop being the right base, and dispatching it would be wrong. I handle this with an int generation counter, `diffGeneration`. It is bumped on every emission, and each task captures its own value in a final local. When the posted runnable finds that the counter has moved on, it drops its result. This is correct for the following reason. A result is only applied if no newer emission started after it. Any result that was applied earlier belonged to an even older generation, and once this task's emission had bumped the counter it would have been discarded. So when a result is applied, the displayed list is exactly the one its clones were taken from. The counter is only read and written on the main thread, both in the observer and in the posted runnable, so it needs no synchronisation.

The second guard is the lifecycle. LiveData stops delivering once the owner is destroyed, but a task already running can still post its result afterwards. I check `lifecycleOwner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` before applying, so the adapter does not issue notifications for a screen that is gone. That needs the `Lifecycle` import, plus `Handler`, `Looper` and `Executor`. The handler is created on the main looper in a field initializer, so it exists in both constructors.

An example. Suppose the adapter starts with its empty initial list and the LiveData emits [A, B]. Under the present lines, DiffUtil compares [] with [A, B] on the main thread and reports two insertions at 0. Under the new lines with no executor, it is exactly the same. With an executor, the same two insertions arrive a moment later, posted from the main handler. Now suppose [A, B] is followed quickly by [A, B, C] while the first diff is still running. Generation 1 diffs [] against [A, B]. Generation 2 snapshots the still-empty displayed list and diffs [] against [A, B, C]. When generation 1's result comes back, the counter reads 2, so it is dropped. Generation 2 then applies three insertions and installs [A, B, C]. Today the same sequence would dispatch two insertions and then one more, all on the main thread.

One behaviour callers should know about. In async mode, the emitted list object is read by the worker, so the code that posts it must not mutate that list after posting. The old side is protected by cloning, but the new side is the caller's own list, just as it is today once it becomes `currentData`. The caller's comparator lambdas also run on the executor's thread in that mode. They should therefore only read the cells. They probably already do, since they are plain comparisons.

Tests should pin down a few things. The four-argument constructor must still produce identical insert/remove/change notifications synchronously. With an executor, nothing is dispatched until the posted runnable runs, and `getItemCount` keeps reporting the old size until then. Two quick emissions must yield only the second result's notifications. A result finishing after the owner reaches DESTROYED must change nothing. Using a direct executor in a test conveniently exercises the posting and generation logic without real threads.

@@ -9,12 +9,15 @@
 package com.ralrarel.community.bindings.recyclerSupport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class GenericDiffRecyclerAdapter extends RecyclerView.Adapter<GenericDiffRecyclerAdapter.BindingHolder> {
 
@@ -38,11 +42,34 @@
     private final LifecycleOwner lifecycleOwner;
     private ICompareDiffGenericCell areItemsTheSame;
     private ICompareDiffGenericCell areContentsTheSame;
+    /**
+     * Runs DiffUtil off the main thread when set; null keeps the diff on the thread that
+     * delivers the LiveData emission.
+     */
+    private final Executor diffExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every emission so a background diff that finishes after a newer list has
+     * arrived is thrown away instead of dispatched.
+     */
+    private int diffGeneration = 0;
 
     public GenericDiffRecyclerAdapter(Context context,
                                       MediatorLiveData<List<DiffGenericCell>> list,
                                       ICompareDiffGenericCell areItemsTheSame,
                                       ICompareDiffGenericCell areContentsTheSame) {
+        this(context, list, areItemsTheSame, areContentsTheSame, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but computes each diff on diffExecutor and applies
+     * the result on the main thread. Pass null to diff synchronously.
+     */
+    public GenericDiffRecyclerAdapter(Context context,
+                                      MediatorLiveData<List<DiffGenericCell>> list,
+                                      ICompareDiffGenericCell areItemsTheSame,
+                                      ICompareDiffGenericCell areContentsTheSame,
+                                      Executor diffExecutor) {
 
         this.inflater = LayoutInflater.from(context);
 
@@ -52,23 +79,50 @@
         // Observation follows this owner's lifecycle, so updates arrive only while it is active
         // and stop once it is destroyed.
         this.lifecycleOwner = ContextHelper.getLifecycleOwner(context);
+        this.diffExecutor = diffExecutor;
 
-        list.observe(this.lifecycleOwner, currentData -> {
-            // Clones of the outgoing cells form the old side of the diff, kept apart from the list
-            // being installed.
-            List<DiffGenericCell> oldData = new ArrayList<>(currentData.size());
-            for (DiffGenericCell tCellItem : this.currentData) {
-                oldData.add(tCellItem.clone());
+        list.observe(this.lifecycleOwner, this::onNewData);
+    }
 
-            }
-            this.currentData = currentData;
+    private void onNewData(List<DiffGenericCell> newData) {
+        // Clones of the outgoing cells form the old side of the diff, kept apart from the list
+        // being installed. They are taken here, on the main thread, before any background work.
+        List<DiffGenericCell> oldData = new ArrayList<>(this.currentData.size());
+        for (DiffGenericCell tCellItem : this.currentData) {
+            oldData.add(tCellItem.clone());
 
-            GenericDiffCallBack diffCallback = new GenericDiffCallBack(oldData, this.currentData, areItemsTheSame, areContentsTheSame);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            // The diff is computed on this thread, then turned into fine-grained notifications
-            // instead of a full refresh.
-            diffResult.dispatchUpdatesTo(this);
+        }
+        final int generation = ++diffGeneration;
+
+        if (diffExecutor == null) {
+            applyDiff(newData, computeDiff(oldData, newData));
+            return;
+        }
+
+        diffExecutor.execute(() -> {
+            DiffUtil.DiffResult diffResult = computeDiff(oldData, newData);
+            mainHandler.post(() -> {
+                // A newer emission has started its own diff against the list still on screen,
+                // or the owner is gone; either way this result no longer applies.
+                if (generation != diffGeneration
+                        || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                applyDiff(newData, diffResult);
+            });
         });
+    }
+
+    private DiffUtil.DiffResult computeDiff(List<DiffGenericCell> oldData, List<DiffGenericCell> newData) {
+        GenericDiffCallBack diffCallback = new GenericDiffCallBack(oldData, newData, areItemsTheSame, areContentsTheSame);
+        return DiffUtil.calculateDiff(diffCallback);
+    }
+
+    private void applyDiff(List<DiffGenericCell> newData, DiffUtil.DiffResult diffResult) {
+        this.currentData = newData;
+        // Turned into fine-grained notifications instead of a full refresh, always on the main
+        // thread.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
